Removing auth methods always goes to the server, even when the authenticator does not have one of the methods being removed. The add path already rejects a request for a method that exists, without any server call. Removal should behave the same way: if any requested method is missing locally, fail with the invalid-request status and leave both the server and local storage untouched.

Today the remove branch of process calls removeAuthMethod and then wraps the status field in an MfaStatus. removeAuthMethod reads the list from the RemoveAuthMethodsRequest and reuses the stored push token from expiry. It clears the matching slots in the capability list via removeSpecsToFactorMas, builds the payload and runs an UpdateDeviceCommand. Nothing checks whether the methods named in the request are actually present. removeSpecsToFactorMas just sets a slot to null, and an absent factor is already null there. So a request to remove an OTP method from an authenticator that has none still sends an unchanged update to the server. After that, if status is STATUS_OK, it rewrites the enrolled-device record and reconciles the auth methods. The add side handles the mirror case in verifyAddRequestForExistingMethods and returns 1035 before anything is sent.

I want a matching pre-check for removal. The check walks the list and returns true at the first requested method whose class has no local instance, using authenticator.getAuthMethod with the same four classes the rest of the file uses. FIDO is matched as DefaultAuthMethod. When the check fails, removeAuthMethod returns a rejection immediately. For the status I reuse 1031, the code process already returns for a request it cannot act on. A missing method is that kind of invalid request, and inventing a new number might clash with codes defined elsewhere. To return that status, removeAuthMethod has to build its own MfaStatus, as addAuthMethod does. Its return type becomes MfaStatus, and the remove branch in process simply returns it. I considered silently dropping the missing entries and sending the rest, but that hides a caller mistake and differs from how add treats a partly invalid list.

The successful path is unchanged. When every requested method exists, the command runs, and on STATUS_OK the record is updated and updateAuthenticator runs. The MfaStatus still carries whatever status holds afterwards, so what the RemoveAuthMethodCallback writes into status and updateResponse is still what the caller sees. An empty list passes the check, as it does for add, and keeps today's behaviour of resending the current capabilities. A ChallengeAuthMethod entry is checked only against ChallengeAuthMethod. Biometric is dropped along with Approve and has no separate local class here. The comment above the status check says process returns the failing status. It needs to say that removeAuthMethod returns it, and the method's javadoc needs an @return.

Example: suppose the authenticator holds only a ChallengeAuthMethod and the request lists an OtpAuthMethod. Today the OTP slot is already null, so the update goes out unchanged. If the callback leaves status at 0, the device record is rewritten and the caller gets status 0. With the check, getAuthMethod(OtpAuthMethod.class) returns null, no command is built, and the caller gets 1031. If the request lists the ChallengeAuthMethod instead, the check passes and the flow matches today's.

A test should pin down four cases. A missing method yields 1031 with no UpdateDeviceCommand and no change to the enrolled-device record. A mixed list with one present and one missing method is also rejected. An all-present list proceeds with the callback-provided status. An empty list still reaches the server.

@@ -162,8 +162,9 @@
         } else if (updateRequest instanceof RemoveAuthMethodsRequest) {
             LogHelper.logWarn(TAG, TAG_METHOD, "start request for RemoveAuthMethodsRequest");
             RemoveAuthMethodsRequest removeAuthMethodsRequest = (RemoveAuthMethodsRequest) updateRequest;
-            removeAuthMethod(removeAuthMethodsRequest);
-            return new MfaStatus(authenticator, status);
+            // removeAuthMethod builds its own MfaStatus, including the 1031 result when a requested
+            // method does not exist.
+            return removeAuthMethod(removeAuthMethodsRequest);
         } else if (updateRequest instanceof UpdateFriendlyNameRequest) {
             LogHelper.logWarn(TAG, TAG_METHOD, "start request for UpdateFriendlyNameRequest");
             UpdateFriendlyNameRequest updateFriendlyNameRequest = (UpdateFriendlyNameRequest) updateRequest;
@@ -341,14 +342,21 @@
      * Removes auth methods from the authenticator
      *
      * @param request
+     * @return MfaStatus
      * @throws MfaException
      */
-    private void removeAuthMethod(AuthenticatorRequest request) throws MfaException {
+    private MfaStatus removeAuthMethod(AuthenticatorRequest request) throws MfaException {
         final String TAG_METHOD = "removeAuthMethod";
         LogHelper.logVerbose(TAG, TAG_METHOD, "start");
         // The cast requires a RemoveAuthMethodsRequest; process only calls this method on that
         // branch.
         List<AuthMethod> authMethodList = ((RemoveAuthMethodsRequest) request).getAuthMethodList();
+        // Rejects the whole request if any single requested method does not exist; nothing is sent
+        // to the server in that case.
+        if (verifyRemoveRequestForMissingMethods(authMethodList)) {
+            LogHelper.logError(TAG, TAG_METHOD, "authenticator method does not exist");
+            return new MfaStatus(authenticator, 1031);
+        }
         // As in addAuthMethod, the stored push token is reused so the device's registration token
         // stays the same.
         pushToken = (authenticator.getDecryptedAuthenticator()).expiry;
@@ -362,13 +370,48 @@
         updateDeviceCommand.reset();
 
         // Same post-update order as addAuthMethod; when status is not OK, local storage stays
-        // untouched and process returns that status.
+        // untouched and this method returns that status.
         if (status == STATUS_OK) {
             updateEnrolledDevice();
             updateAuthenticator();
         }
 
         LogHelper.logVerbose(TAG, TAG_METHOD, "end");
+        return new MfaStatus(authenticator, status);
+    }
+
+    /**
+     * Verify if the authmethods requested for removal exist
+     *
+     * @param authMethodList
+     * @return true if one of the requested authmethods does not exist
+     */
+    private boolean verifyRemoveRequestForMissingMethods(List<AuthMethod> authMethodList) {
+        final String TAG_METHOD = "verifyRemoveRequestForMissingMethods";
+
+        LogHelper.logVerbose(TAG, TAG_METHOD, "start");
+        // Returns true at the first requested type that has no auth method; an empty list returns
+        // false, so the remove proceeds with unchanged capabilities.
+        for (AuthMethod authMethod : authMethodList) {
+            if (authMethod instanceof ChallengeAuthMethod && authenticator.getAuthMethod(ChallengeAuthMethod.class) == null) {
+                LogHelper.logWarn(TAG, TAG_METHOD, "challenge auth method missing");
+                return true;
+            }
+            if (authMethod instanceof DefaultAuthMethod && authenticator.getAuthMethod(DefaultAuthMethod.class) == null) {
+                LogHelper.logWarn(TAG, TAG_METHOD, "fido auth method missing");
+                return true;
+            }
+            if (authMethod instanceof OtpAuthMethod && authenticator.getAuthMethod(OtpAuthMethod.class) == null) {
+                LogHelper.logWarn(TAG, TAG_METHOD, "otp auth method missing");
+                return true;
+            }
+            if (authMethod instanceof QRCodeAuthMethod && authenticator.getAuthMethod(QRCodeAuthMethod.class) == null) {
+                LogHelper.logWarn(TAG, TAG_METHOD, "qr code auth method missing");
+                return true;
+            }
+        }
+        LogHelper.logVerbose(TAG, TAG_METHOD, "end");
+        return false;
     }
 
     private FactorList removeSpecsToFactorMas(FactorList authMethods, List<AuthMethod> authMethodList) {
